The rating prompt tells us when someone taps either of its two buttons, but says nothing when they leave it with back or by tapping outside. The prompt is already marked as shown by then, so in the FEEDBACK analytics these users look the same as people whose answer never arrived. Please record that way of leaving as a FEEDBACK event too, with its own BUTTON_PRESS value distinct from the two existing ones. The events for both buttons, the store page opening and the shown flag must stay as they are.

The prompt has three ways out and only two of them leave a trace. The positive listener records a FEEDBACK event with BUTTON_PRESS set to "rateNow" and then calls rateNow(). The negative listener records the same kind of event with "noThanks". Leaving with back or an outside tap runs neither listener, so nothing in this class reports it.

The gap matters because of where the shown flag is set. setRatingDialogShown(true) runs while the dialog is being built, and the comment above it says outright that back or an outside tap still counts as shown. So a user who waves the prompt away has probably used up their one chance to see it, though what the flag controls elsewhere still has to be checked. Analytics cannot separate that user from one who tapped a button and whose event was lost. Anyone judging whether the prompt works has only the two explicit answers to go on.

The platform already marks the difference I need. A dialog closed by back or by a touch outside is cancelled, and DialogFragment passes that on through its onCancel method. An AlertDialog button press dismisses the dialog without cancelling it. Overriding onCancel therefore catches exactly the missing case. I call super.onCancel first, so whatever the base class does there still happens, and then record the event.

The obvious alternative is onDismiss, and it is the wrong hook. It also runs after a button tap, so a user choosing "noThanks" would produce a second event unless I kept a field remembering that a button had been pressed. Setting a cancel listener on the builder is no better: DialogFragment takes over the dialog's cancel listener for itself, and its documentation directs subclasses to override onCancel instead. Making the dialog non-cancelable would close the gap by forcing an answer, but that changes what the user can do, and nobody wants that here.

For the value I choose "dismissed", sent under the same BUTTON_PRESS attribute. Strictly, no button is pressed, so the attribute name is a slightly loose fit. Still, it is the attribute that already carries the outcome of this prompt, and putting the third outcome beside the other two lets one breakdown show all of them. A separate attribute or event type would have to be defined in Event, outside this class, and would split one question across two places.

With a third event of identical shape, a third copy of the builder chain would be hard to justify. I move the chain into a private recordFeedback method that takes the BUTTON_PRESS value, and both listeners and onCancel call it. The three values become private constants next to the tags, so the full set of outcomes can be read in one place. The strings "rateNow" and "noThanks" keep their exact spelling, since existing reports probably filter on them. The positive listener still records before it calls rateNow(), so the event goes out ahead of any attempt to open the store.

Two examples show the effect. Suppose the user presses back while the prompt is up. Under the present code no listener runs and no event is recorded, while the shown flag is already true. Under the new code onCancel runs and one FEEDBACK event goes out with BUTTON_PRESS equal to "dismissed", and the flag is still true. Now suppose the user taps the negative button. Today that gives one FEEDBACK event with "noThanks". Afterwards it gives the same single event, because the button dismisses the dialog without cancelling it and onCancel never runs.

Recreation is the edge case I want to be sure of. When the activity is rebuilt, for example on rotation, the fragment tears its dialog down by dismissing it, which is not a cancel, so no "dismissed" event appears. The dialog is then built again, the flag is set again as the comment describes, and the user can still answer or leave, which yields one event for the one real outcome. As for getActivity() inside onCancel, the fragment still has its dialog when the callback arrives, so it should be attached just as it is when a button listener runs, and I add no special handling there.

Some comments have to follow. The class description says each button records an event, which would now leave out the third source, and its closing phrase about what the user "then taps" no longer covers every way of leaving. I also extend the comment beside the flag to say that the event from onCancel is separate and leaves the flag alone. Otherwise a later reader might assume that a "dismissed" event means the prompt will be offered again.

The one visible consequence outside the class is volume: a report counting every FEEDBACK event regardless of its value will go up. Tests should pin that cancelling the dialog records exactly one FEEDBACK event with "dismissed", that each button still records exactly one event with its old value and no "dismissed" beside it, and that recreating the activity with the prompt open records nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt asking the user to rate the app. Each button records a FEEDBACK
- * analytics event with its own BUTTON_PRESS value, and the positive button also opens the store
- * page. Building the dialog marks it as shown in the settings helper, whatever the user then taps.
+ * analytics event with its own BUTTON_PRESS value, and so does leaving the prompt with back or an
+ * outside tap. The positive button also opens the store page. Building the dialog marks it as
+ * shown in the settings helper, whatever the user then does.
  */
 package jp.co.draratro.support.fragment;
 
@@ -25,6 +26,11 @@
     public static final String LOG_TAG = RatingDialogFragment.class.getSimpleName();
     public static final String FRAGMENT_TAG = RatingDialogFragment.class.getSimpleName();
 
+    // BUTTON_PRESS values, one for each way of leaving the prompt.
+    private static final String PRESS_RATE_NOW = "rateNow";
+    private static final String PRESS_NO_THANKS = "noThanks";
+    private static final String PRESS_DISMISSED = "dismissed";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -33,10 +39,7 @@
 
         builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsHelper.getHelper(getActivity()).recordEvent(
-                        new Event.Builder(Event.Type.FEEDBACK)
-                                .put(Event.Attribute.BUTTON_PRESS, "rateNow")
-                                .build());
+                recordFeedback(PRESS_RATE_NOW);
                 rateNow();
             }
         });
@@ -45,19 +48,38 @@
         // button.
         builder.setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                AnalyticsHelper.getHelper(getActivity()).recordEvent(
-                        new Event.Builder(Event.Type.FEEDBACK)
-                                .put(Event.Attribute.BUTTON_PRESS, "noThanks")
-                                .build());
+                recordFeedback(PRESS_NO_THANKS);
             }
         });
 
         // The flag is set when the dialog is built, not when a button is pressed. Dismissing it
         // with back or an outside tap therefore still counts as shown, and a rebuild after
-        // recreation sets it again.
+        // recreation sets it again. The event recorded in onCancel is separate: it tells how the
+        // prompt was left and does not touch this flag.
         SettingsHelper.getHelper(getActivity()).setRatingDialogShown(true);
 
         return builder.create();
+    }
+
+    /**
+     * Called when the prompt is left with back or an outside tap. The buttons and a recreation
+     * only dismiss the dialog without cancelling it, so they do not end up here and no answer is
+     * recorded twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordFeedback(PRESS_DISMISSED);
+    }
+
+    /**
+     * Records one FEEDBACK event carrying the given BUTTON_PRESS value.
+     */
+    private void recordFeedback(String buttonPress) {
+        AnalyticsHelper.getHelper(getActivity()).recordEvent(
+                new Event.Builder(Event.Type.FEEDBACK)
+                        .put(Event.Attribute.BUTTON_PRESS, buttonPress)
+                        .build());
     }
 
     /**
